The File tests save drawings in all four formats (3dq, DXF, STL, OBJ) but only ever open a 3dq file again, so nothing checks that the readers accept what the writers produce. The Open test's failure case looks only at the toast and never at the load-error flag. It also never checks that a good file opened afterwards loads cleanly. Opening a file in one format and then saving it back in place is not covered either. The suite should cover that full round trip for every format and pin down how the error state behaves.

Today the only read-back through Open in these tests is in openLoadsInBackgroundRestoresTexturesAndReportsBadFile. It saves t.3dq, clears with New and opens it again. The save test writes m.3dq, m.dxf, m.stl and m.obj into a subfolder, but it only checks that each file is non-empty and that exactly four entries exist. The insert test feeds the DXF and STL readers the hand-made text "0\nEOF\n", and it feeds the OBJ path "v 0 0 0\n" only to see it refused. So a writer could produce output its own reader rejects and every test would still pass.

The load helper waits for MainAct.mLoadTask to become null and checks that the progress dialog is dismissed. It does not look at MainAct.mLoadError. Only the insert test reads that flag, in its DXF/STL loop. The Open test's bad-file case checks just "Error loading file" as the latest toast. Its comment even says failure shows only as the toast. That is weaker than the insert test's comment, which says these readers finish "without setting mLoadError", which means a failing one probably sets it.

I want a way to say "open this and it must load cleanly", and a test that opens each saved format again. I considered adding a boolean parameter to load, but load is shared by Open and Insert and by the error cases, where the flag is expected to be true. A separate small helper, open, is clearer at the call sites. It runs load with item 1 and then asserts that mLoadError is false, with the file name in the message. Callers that expect a failure keep calling load and check the flag themselves.

mLoadError is static, like mLoadTask, so it may outlive a test. start already clears mLoadTask before the activity exists for that reason. I clear mLoadError there too and mend start's comment and the class header, which says which statics start resets. MainAct probably clears the flag at the start of each load anyway. Still, a test that begins with a clean load should not pass or fail depending on which test ran before it.

In the Open test I sharpen the failure case. After x.3dq I assert that mLoadError is true as well as checking the toast, and I reword the comment that claimed the toast was the only sign. Then I open t.3dq again through the new helper. That shows one bad file does not leave the flag stuck for later loads. It also shows the texture list comes back as ["a.png", "b.png"] and strFilename as "t.3dq" after the failure. I also assert the flag is false right after the first successful open of t.3dq. That way the "true" later really comes from the bad file.

The new test saves r.3dq, r.dxf, r.stl and r.obj into a fresh folder with saveAs. Then, for each name, it presses New and checks strFilename is "". It opens the file with the helper and checks strFilename equals the name and the renderer's strFilenamePATH equals the folder. New resets that path to /mnt/sdcard, so matching the folder afterwards proves Open set it. For r.3dq it also checks the textures are ["a.png"], the one name start put in. I make no texture claim for the other formats, since the tests show texture names travelling only inside 3dq files.

Each round also covers saving back. The save test shows that once strFilename is set, item 2 writes straight to the same path and starts no activity. I delete the opened file, assert fileItem(act, 2) returns null, and check the file exists again with non-zero length. That makes sure a file opened in any format, not just one freshly named by Save as, routes Save to its own path and format. The order matters here. r.3dq is opened and re-saved first, and New clears everything before each later open, so no state carries from one format to the next.

Take r.stl as an example. Today nothing ever opens it. With the new test, New leaves strFilename "" and the path "/mnt/sdcard". Opening r.stl gives strFilename "r.stl", the path of the "back" folder and mLoadError false. Deleting the file and choosing item 2 starts nothing and writes r.stl back with length above zero. For x.3dq in the Open test, the toast stays "Error loading file" as before, mLoadError is now also asserted true, and the following open of t.3dq gives false.

I keep toasts out of the new test. The save test never checks toasts after writing DXF, STL or OBJ, so I can't be sure those writes stay silent. The helper therefore checks only the flag. The folder is made with tmp.newFolder, so the four names cannot clash with files from other steps, and TemporaryFolder removes it after the test.

Nothing existing is loosened. Every assertion in the Open test stays, including the toast text. The Insert and Textures tests are untouched. load keeps its signature and return value. start still returns the same activity with the same textures; the only difference is that the static flag begins false. The browser, result-passing and polling helpers are reused unchanged, so the new test drives MainAct exactly as the others do.

What the new test pins down is symmetry between writers and readers across all four formats. It also pins that Open records name and path for every format and that Save with a name goes back to the opened file. The sharpened Open test pins that a bad file sets the error flag and the next good load clears it.

@@ -3,9 +3,9 @@
  * takes the intent MainAct started for a result. It builds the child activity (file browser,
  * texture list or texture picker) from a parcelled copy of that intent, acts in it, and hands the
  * child's result code and data back to MainAct. The helpers chain as fileItem, then child or
- * browser, then clickRow or press, then back. load also waits on the static MainAct.mLoadTask,
- * which start resets. Files live in a per-test temporary folder, so browsers are re-aimed at it by
- * setting search_path and calling filldata.
+ * browser, then clickRow or press, then back. load also waits on the static MainAct.mLoadTask, and
+ * open also checks the static MainAct.mLoadError; start resets both. Files live in a per-test
+ * temporary folder, so browsers are re-aimed at it by setting search_path and calling filldata.
  */
 package pkg.AutoQ3D;
 
@@ -41,12 +41,14 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The static load task is cleared before the activity exists, because load polls it until null
-     * and a value left from an earlier test would still be seen there; the texture names are added
-     * after setup, into the same list later tests compare against.
+     * The static load task and load error are cleared before the activity exists, because load
+     * polls the task until null and open checks the error, and a value left from an earlier test
+     * would still be seen there; the texture names are added after setup, into the same list later
+     * tests compare against.
      */
     static MainAct start(String... textures) {
         MainAct.mLoadTask = null;
+        MainAct.mLoadError = false;
         MainAct act = MainActTest.start();
         act.Textures.addAll(Arrays.asList(textures));
         return act;
@@ -167,6 +169,15 @@
         return b;
     }
 
+    /** Open (item 1) of dir/name, which must finish without setting mLoadError. */
+    static GFileDialogActivity open(MainAct act, File dir, String name) throws Exception {
+        // Kept apart from load, which the failure cases still call directly because they expect
+        // the flag to be set.
+        GFileDialogActivity b = load(act, 1, dir, name);
+        assertFalse(name + " loads", MainAct.mLoadError);
+        return b;
+    }
+
     /** Save as (item 3) with this name typed in the browser at dir. */
     static void saveAs(MainAct act, File dir, String name) {
         // Item 3 always opens the browser, even once the drawing has a name. The name typed here
@@ -210,6 +221,7 @@
         fileItem(act, 0); // New
         assertTrue(act.Textures.isEmpty());
         GFileDialogActivity b = load(act, 1, dir, "t.3dq");
+        assertFalse(MainAct.mLoadError);
         // In open mode the lay2 row, which the save tests show holding the name and type fields,
         // is hidden and saveas is false.
         assertEquals(View.GONE, b.findViewById(R.id.lay2).getVisibility());
@@ -220,10 +232,16 @@
         assertEquals(dir.getPath(), act.AGLView.ARender.strFilenamePATH);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Plain text under a .3dq name fails to parse; the load still finishes, and failure shows
-        // only as the toast.
+        // as the toast and as mLoadError.
         write("x.3dq", "just text\n");
         load(act, 1, dir, "x.3dq");
         assertEquals("Error loading file", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainAct.mLoadError);
+        // A good file opened after the failure clears the flag again, so one bad file does not
+        // mark every later load as failed.
+        open(act, dir, "t.3dq");
+        assertEquals(List.of("a.png", "b.png"), act.Textures);
+        assertEquals("t.3dq", act.strFilename);
     }
 
     @Test
@@ -284,6 +302,34 @@
         // Four names in four formats give exactly four entries, so no save wrote any extra file
         // into the folder.
         assertEquals(4, sub.list().length);
+    }
+
+    @Test
+    public void openReadsBackEverySavedFormatAndSavesToIt() throws Exception {
+        // Each format written by Save as is opened again after New, so the readers are shown to
+        // accept what the writers produce, not only hand-made files.
+        MainAct act = start("a.png");
+        File back = tmp.newFolder("back");
+        String[] names = {"r.3dq", "r.dxf", "r.stl", "r.obj"};
+        for (String name : names) saveAs(act, back, name);
+        for (String name : names) {
+            fileItem(act, 0); // New
+            assertEquals("", act.strFilename);
+            assertEquals("/mnt/sdcard", act.AGLView.ARender.strFilenamePATH);
+            open(act, back, name);
+            // Open records the file's name and folder for every format, not only for 3dq.
+            assertEquals(name, act.strFilename);
+            assertEquals(back.getPath(), act.AGLView.ARender.strFilenamePATH);
+            // Only the 3dq file carries texture names, so only it restores them.
+            if (name.endsWith(".3dq")) assertEquals(List.of("a.png"), act.Textures);
+            // Once a file is opened, Save with a name writes back to it without the browser, so
+            // the deleted file reappearing proves the save went to the opened path.
+            File f = new File(back, name);
+            assertTrue(name, f.delete());
+            assertNull(fileItem(act, 2));
+            assertTrue(name, f.length() > 0);
+        }
+        assertEquals(4, back.list().length);
     }
 
     @Test
